Swapping in a cursor that lacks an _id column leaves the photo picker adapter broken. The lookup fails with an exception, but only after the new cursor has already replaced the old one. The adapter then serves the rejected cursor, paired with the column index of the previous one. RecyclerView was never told anything changed. A rejected swap should leave the adapter exactly as it was, still serving the old cursor with its matching index. The id-column index should also read -1 whenever no cursor is installed, including right after construction with a null cursor.

The adapter keeps two pieces of state that must always agree: the cursor it serves and the index of that cursor's _id column. getItemId reads the id with cursor.getLong(idColumn), so the index is only meaningful for the cursor it was computed from. swapCursor is the only place where both are set, and it does not set them together.

In the non-null branch, swapCursor first assigns this.cursor = cursor. Only after that does it call this.cursor.getColumnIndexOrThrow("_id"). That call throws when the new cursor has no _id column, and the comment just above it says so. If it throws, the assignment to this.cursor has already happened, idColumn still holds the old cursor's index, and notifyDataSetChanged never runs. The exception reaches the caller, but the adapter has already been changed by half a swap.

Here is a concrete case. Cursor A has _id at column 0 and 40 rows, and it is installed. The caller swaps in cursor B, which has 25 rows and columns _data at 0 and bucket at 1, with no _id. Today this.cursor becomes B and getColumnIndexOrThrow throws IllegalArgumentException. idColumn stays 0, and no notification goes out. If the caller catches the exception and carries on, getItemCount now returns 25 while RecyclerView still believes there are 40 rows. getItemId reads column 0 of B, which is the _data column, not an id. Binding and view types come from B's rows too. The stale count can trigger RecyclerView's inconsistency checks, and the ids break stable-id matching. With the new code, the same swap throws the same IllegalArgumentException from the same call, but nothing has been touched. The adapter still serves A with idColumn 0, and the 40 laid-out rows remain correct.

The second flaw concerns the idColumn field. Its documentation says it is -1 when no cursor is set, and the null branch of swapCursor does set it to -1. Construction with a null cursor is different. The constructor calls swapCursor(null). Because this.cursor is also null at that point, the same-instance check returns at once. The field keeps Java's default of 0, not -1. In practice getItemId throws for an invalid cursor before it reads idColumn, so the 0 is not dereferenced today. It still contradicts the field's stated contract, and anyone reasoning from the documentation about the no-cursor state would be misled. Initialising the field to -1 at its declaration fixes this. Field initialisers run before the constructor body, so the value is already -1 when swapCursor(null) returns early.

For the swap itself, I resolve the index into a local before touching any field. Only once that succeeds do I assign the cursor, the index and then notify. The ordering is the whole fix. The new cursor is validated first, and then the state is committed as one unit, so no exception can leave a partly installed cursor behind.

Another approach is possible: catch the IllegalArgumentException and restore the previous cursor. That would need the old reference held in a temporary and a try/catch that rethrows. It costs more lines, and for a moment the adapter would still hold the wrong pair. Checking getColumnIndex for -1 and returning quietly is also possible. That would swallow a programming error and change what callers see, since today they get an exception. Callers may depend on that exception to find a bad projection, so it must stay the same type with the same message, thrown from the same call. Computing the index first keeps all of that and needs no rollback.

Some parts stay as they are. The same-instance check at the top of swapCursor is unchanged, so swapping in the current cursor still sends no refresh. A successful swap still sends a single notifyDataSetChanged after both fields are set, so observers that query the adapter during that notification see a consistent pair. I am not touching the null branch. It already announces the removal while the old cursor is still set and then clears both fields together, which matches the comment there.

There are a few edge cases. Swapping from null to a cursor without _id now leaves the adapter with no cursor and idColumn -1, the same as before the call, instead of installing a cursor whose index is 0 or stale. Swapping from a valid cursor to another valid cursor behaves exactly as before, because the local receives the same index the field used to get. Swapping in a cursor whose _id is not at column 0 still records the right index. The index is always computed against the incoming cursor, never the installed one, so the old and new cursors cannot be mixed up.

Callers should not notice anything on the success path. PhotoGridAdapter extends this class, implements the abstract hooks and overrides getItemCount on top of super.getItemCount(). It probably never overrides swapCursor, so it keeps working unchanged. The signature of swapCursor stays public void with a single Cursor argument, and the constructor stays the same. The class comment at the top says swapCursor caches the _id index whenever a new cursor is installed, and that remains true. The comment next to getColumnIndexOrThrow needs rewording, because it should now explain why the lookup comes before the assignment, not only that it can fail.

A test should pin down three things. First, install a cursor with _id, then swap in a cursor without _id and expect IllegalArgumentException. After that, getItemCount should still report the first cursor's count, and getItemId for a cursor-backed position should return the first cursor's _id values. Second, construct the adapter with null and check that the no-cursor state matches the documentation, for example through a subclass hook or by swapping a valid cursor in and confirming its ids. Third, a normal swap between two valid cursors with different _id column positions should report ids from the right column each time.

I also want to be sure the new ordering does not alter notification behaviour. When the lookup throws, no notification is sent either before or after the change, so observers see nothing in both cases. When it succeeds, exactly one notifyDataSetChanged is sent after the state is set, as it was before. The only difference a caller can see is that a failed swap is now a true no-op, not one that corrupts the adapter.

@@ -23,7 +23,7 @@
      * Index of the _id column in the current cursor, or -1 when no cursor is set; read by
      * getItemId.
      */
-    private int idColumn;
+    private int idColumn = -1;
 
     /**
      * Stable ids are switched on before the first swap so RecyclerView can match rows by _id
@@ -108,9 +108,13 @@
         }
 
         if (cursor != null) {
+            // getColumnIndexOrThrow fails when the new cursor has no _id column. Resolve the index
+            // before touching any state so that a rejected cursor leaves the adapter serving the
+            // previous cursor with its matching index, instead of pairing the new cursor with a
+            // stale index and skipping the change notification.
+            final int newIdColumn = cursor.getColumnIndexOrThrow("_id");
             this.cursor = cursor;
-            // getColumnIndexOrThrow fails when the new cursor has no _id column.
-            idColumn = this.cursor.getColumnIndexOrThrow("_id");
+            idColumn = newIdColumn;
             notifyDataSetChanged();
         } else {
             // The removal is announced while the old cursor is still set, so getItemCount still
